The payment result screen decides once, from the flag it is created with, whether to show the pay password setup prompt and button. If the user sets a password from that prompt and comes back, the screen has no way to learn about it. The prompt stays visible and the button still starts the setup again. If the view is rebuilt, the original flag comes back. The screen should accept an updated "password is set" state while it is showing, hide the prompt at once, and keep that state when its view is recreated or restored.

Today the fragment reads a single boolean, hasPayPassword, from its arguments under the key "extra_has_set_pay_psw". It does this in readArguments, which onCreateView calls just before initViews. initViews looks up the title bar, the set-password button, the guide layout and the change button. It sets the visibility of the button and the layout from the flag. It attaches the two click listeners only when the flag is false. After that nothing ever looks at the flag again.

The set-password button starts IdentifyFragment.startPayPswChange, so the user can leave this screen, set a password and come back. Nothing then changes on the result screen. The flag is private and has no setter, so the views are never touched again and the prompt stays visible. Tapping the button opens the password flow a second time for a password that already exists. Worse, if the fragment's view is destroyed and recreated, for example from the back stack, readArguments runs again and copies the stale false from the arguments back into the field.

What is needed is a public way to tell the fragment that the password state has changed, plus a visibility update that can run more than once. I want a public setHasPayPassword(boolean) that stores the value and refreshes the prompt. The two visibility lines move into a private refreshPasswordGuide, which both initViews and the setter call. That means the button and the layout have to be kept in fields instead of locals. The change button stays a local because only its listener depends on the state.

The harder question is where the updated value should live so that it survives. One option is onSaveInstanceState with the saved bundle read ahead of the arguments. That covers process recreation, but not the back-stack case. There onCreateView runs again with a null saved state and readArguments would overwrite the new value with the old argument. I would need an extra "already read" flag to avoid that. The simpler answer is to write the new value back into the existing arguments bundle. Fragment arguments are saved and restored with the fragment, and the contents of the bundle may be changed after the fragment is added; only replacing it through setArguments is restricted. So readArguments can stay the single source and remains correct in every recreation path. The key string is then used in three places, so I pull it into a private constant. The stored key does not change, so newInstance callers still produce the same bundle.

Because the state can now flip while the listeners are attached, attaching them only when the flag is false at creation is no longer right. If the screen were created with true and later set back to false, the button would show with no handler. So I attach both listeners every time and check hasPayPassword at the start of each onClick, returning early when a password is set. For the change button this keeps today's behaviour when a password is set: it did nothing then because it had no listener, and now the early return does nothing. When no password is set it still calls closePay(PayResultState.SUCCESS). The comment above the listeners has to say this instead of the old "attached only when" wording. The header comment, which says onCreateView must read the arguments before wiring, also needs to mention the write-back.

The field references to views create a lifecycle edge. setHasPayPassword may be called when no view exists, either before onCreateView or after onDestroyView while the fragment sits on the back stack. refreshPasswordGuide therefore returns early when either view field is null. The value still reaches the field and the arguments and is applied when initViews runs next. I add onDestroyView, calling super first, to clear both fields, so the fragment does not hold a dead view tree or update detached views. If the arguments are null, which can only happen when the fragment is built without newInstance, the setter skips the write-back. The field still keeps the value for the life of that instance.

Take a fragment built with newInstance(false) as an example. Both controls show. If the caller then invokes setHasPayPassword(true), the button and the guide layout both become GONE and the arguments hold true. A later tap on either button returns early. If the view is then recreated from the back stack, readArguments yields true and both stay GONE. Under the present lines there is no such call at all: the controls stay VISIBLE, a tap starts the password change again, and recreation restores false. With newInstance(true) and no update, both versions show the controls GONE, and clicks on the change button do nothing.

Both existing callers only use newInstance with a boolean computed from the user's isSetPayPsw, and that path is untouched. What still has to be wired up, probably in the activity or the password flow that IdentifyFragment starts, is a call to setHasPayPassword(true) once a password is actually saved. That lives outside this fragment, and until it exists the screen behaves as it does now.

A test should pin down several things. A fragment created with false and then given true hides both controls while the view is attached. The value survives a destroy-and-recreate of the view, with readArguments returning the updated flag. Calling the setter with no view does not throw, and the value is applied when the view is next created. Clicking either control with the flag true neither starts the password flow nor calls closePay, and with the flag false the set button still starts the flow with "fragment_tag_goods_info" and false.

I leave the title bar's close handling as it is, along with the layout and resource names, the SUCCESS result of the change button, and the argument key. The change is limited to letting the one piece of state this screen depends on change after creation and stay changed.

@@ -1,8 +1,8 @@
 /*
  * Shows the result screen after a payment. Whether a pay password is already set arrives through
  * fragment arguments and decides whether the password setup prompt and its button appear.
- * onCreateView must read the arguments before wiring the views, because initViews reads
- * hasPayPassword.
+ * The state can change while the screen is shown, so it is written back to the arguments, which
+ * onCreateView reads again before wiring the views, because initViews reads hasPayPassword.
  */
 package com.obbedex.services.external.hex;
 
@@ -18,12 +18,16 @@
 
 public class PayResultFragment extends BaseFragment {
 
+  private static final String EXTRA_HAS_SET_PAY_PSW = "extra_has_set_pay_psw";
+
   private boolean hasPayPassword = false;
+  private View setPswButton;
+  private View rechargePswLayout;
 
   public static PayResultFragment newInstance(boolean hasRechargePwd) {
     PayResultFragment fragment = new PayResultFragment();
     Bundle bundle = new Bundle();
-    bundle.putBoolean("extra_has_set_pay_psw", hasRechargePwd);
+    bundle.putBoolean(EXTRA_HAS_SET_PAY_PSW, hasRechargePwd);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -34,8 +38,8 @@
     }
     NewTitleBarView title =
         view.findViewById(ResourceHelper.getResourceId("id", "mumu_sdk_title_bar_view"));
-    View setPswButton = view.findViewById(ResourceHelper.getResourceId("id", "mumu_sdk_psw_set_btn"));
-    View rechargePswLayout =
+    setPswButton = view.findViewById(ResourceHelper.getResourceId("id", "mumu_sdk_psw_set_btn"));
+    rechargePswLayout =
         view.findViewById(ResourceHelper.getResourceId("id", "mumu_sdk_recharge_psw_guide_layout"));
     View changePswButton = view.findViewById(ResourceHelper.getResourceId("id", "mumu_sdk_chage_pws_btn"));
     title.setRightButton(true,
@@ -50,33 +54,62 @@
             close();
           }
         });
-    setPswButton.setVisibility(hasPayPassword ? View.GONE : View.VISIBLE);
-    rechargePswLayout.setVisibility(hasPayPassword ? View.GONE : View.VISIBLE);
-    // The click handlers are attached only when no password is set, matching when the two controls
-    // are visible.
-    if (!hasPayPassword) {
-      setPswButton.setOnClickListener(
-          new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              IdentifyFragment.startPayPswChange(mAc, "fragment_tag_goods_info", false);
+    refreshPasswordGuide();
+    // The handlers check hasPayPassword on every click, because the state can change while the
+    // screen is shown; once a password is set both controls do nothing.
+    setPswButton.setOnClickListener(
+        new OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (hasPayPassword) {
+              return;
             }
-          });
-      changePswButton.setOnClickListener(
-          new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // This button ends the payment flow with a SUCCESS result.
-              closePay(PayResultState.SUCCESS);
+            IdentifyFragment.startPayPswChange(mAc, "fragment_tag_goods_info", false);
+          }
+        });
+    changePswButton.setOnClickListener(
+        new OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (hasPayPassword) {
+              return;
             }
-          });
+            // This button ends the payment flow with a SUCCESS result.
+            closePay(PayResultState.SUCCESS);
+          }
+        });
+  }
+
+  /**
+   * Updates whether a pay password is set, for example after the user finishes setting one from
+   * this screen, and hides or shows the setup prompt to match.
+   */
+  public void setHasPayPassword(boolean hasPayPassword) {
+    this.hasPayPassword = hasPayPassword;
+    // The arguments are read again whenever the view is recreated, from the back stack or after the
+    // state is restored, so the new value is written there too.
+    Bundle bundle = getArguments();
+    if (bundle != null) {
+      bundle.putBoolean(EXTRA_HAS_SET_PAY_PSW, hasPayPassword);
     }
+    refreshPasswordGuide();
+  }
+
+  private void refreshPasswordGuide() {
+    // The views exist only between onCreateView and onDestroyView; outside that window the value is
+    // kept and applied when the views are wired.
+    if (setPswButton == null || rechargePswLayout == null) {
+      return;
+    }
+    int visibility = hasPayPassword ? View.GONE : View.VISIBLE;
+    setPswButton.setVisibility(visibility);
+    rechargePswLayout.setVisibility(visibility);
   }
 
   private void readArguments() {
     Bundle bundle = getArguments();
     if (bundle != null) {
-      hasPayPassword = bundle.getBoolean("extra_has_set_pay_psw");
+      hasPayPassword = bundle.getBoolean(EXTRA_HAS_SET_PAY_PSW);
     }
   }
 
@@ -94,4 +127,11 @@
     initViews(view);
     return view;
   }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    setPswButton = null;
+    rechargePswLayout = null;
+  }
 }
